The splash screen leaves as soon as the view model publishes any loading update. When loading is quick, the app name and icon are cut off partway through their fade-in and the start looks like a flicker. Let the fade-in play out before the next screen opens, and keep going straight on when loading takes longer than the fade-in. If the user switches away during the wait, the next screen should open only after they return. If they leave with Back, it should not open at all. Repeated loading updates must open the next screen only once.

The observer on viewModel.isLoading calls openNextScreen() directly, whatever value arrives. startAnim only starts the two animations on tvAppName and ivSplash; nothing records how long they run. The moment of leaving therefore depends on loading alone, and a fast load replaces the screen while the text and icon are still partly transparent. The fade-in is the main thing this screen shows, so it should get its time.

What I need is a second condition next to the loading update: the fade-in has had time to finish. The later of the two decides. I keep openNextScreen() as it is and put a new function, openAfterIntro, between it and the observer. That function either opens the screen at once or waits for the remaining time. The choice of destination is not part of this problem, so I leave it alone.

The obvious tool is an AnimationListener that continues in onAnimationEnd, but I do not trust it here. A view animation advances only while its view is drawn. If the layout hides the icon or the text, for example in the error state, the end callback may not arrive and the user is stuck on the splash. An animation that repeats forever never ends either. A cosmetic delay must not be able to block startup.

A deadline avoids that risk. Animation.computeDurationHint() returns the start offset plus the duration, multiplied by the number of runs, and for an animation set it takes the longest child. I add the hint to SystemClock.uptimeMillis() when the animation is started and keep the latest result in introEndTime. For an infinitely repeating animation, the repeat count of -1 makes the hint 0, so the splash does not wait for it. I prefer this to a fixed minimum display time, because a constant would drift away from the animation resources as soon as someone tunes them.

The present code skips an animation when findViewById finds no view, and the wait has to follow the same rule. A small private extension on View, startIntroAnim, starts the animation and moves the deadline together, and it is called through the same safe call. A missing view then adds no delay. If both views are missing, introEndTime stays 0 and the screen opens immediately.

Two examples show the difference. Suppose the hints are 1000 ms for the text and 1500 ms for the icon, and a loading update arrives 200 ms after startAnim. Today openNextScreen() runs at 200 ms. With the deadline, remaining is about 1300, so the task is posted with that delay and the screen opens at about 1500 ms. If the update arrives at 2000 ms instead, remaining is about -500 and openNextScreen() runs straight from the observer, just as it does now.

Waiting brings a lifecycle question that the direct call does not have. LiveData delivers to this observer only while the activity is started, but a task posted on a Handler runs regardless. I therefore remove the task in onStop and remember the request in isNextScreenRequested, and onStart takes it up again. A user who switches away during the fade-in is not interrupted by a new screen, and on return the splash continues, at once if the deadline has passed. If the activity is recreated, the observer probably receives the retained isLoading value again, so I see no need to save the flag.

Back during the wait needs its own guard, because onStop can come some time after the activity starts finishing. openAfterIntro therefore returns early when isFinishing is true. The same check handles several loading updates in a row. At present each delivered update calls openNextScreen() again, so two updates in quick succession could start the next screen twice. Since finish() runs as part of opening it, the second call now returns early. Updates that arrive during the wait only replace the posted task, because it is removed before it is posted again.

There is one inaccuracy that I accept. The framework starts a view animation on the first drawn frame, while my deadline counts from the startAnimation call. On a slow first layout, the last part of the fade can still be cut by that delay. Correcting it would mean depending on the animation's actual start, which brings back the risk of a view that is never drawn. Losing a short tail is better than hanging.

MainActivity also starts SplashActivity, so the wait applies on that path as well, which is consistent because the animations are started there too. StartTest builds the activity with setup(), and that call should keep working, since the new code needs only the main looper. A test that expects the next activity right after setup() would have to advance the looper first. The comment above the observer and the file header both say that a loading update alone moves on, so both need new wording.

A test should pin down the timing around the deadline: an update during the fade-in starts no activity until the remaining time has passed, and an update after it starts one immediately. Two updates must give exactly one started activity. Stopping during the wait and advancing the clock must start nothing, and starting again must then open the screen. Finishing during the wait must start nothing at all. Robolectric's control over the main looper should make all of these cases deterministic.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that fades in the app name and icon, then opens the next screen once the
- * view model reports a loading update. The BaseActivity hooks tie it together: onBindView attaches
+ * view model has reported a loading update and the fade-in has had time to finish. A splash that is
+ * stopped during that wait moves on only after it is started again.
+ * The BaseActivity hooks tie it together: onBindView attaches
  * the view model to the binding and starts the animations, initListeners wires the retry button to
  * the service restart, and initObservers watches isLoading. Events from the view model either set
  * the error state or start DownloadFiltersService.
@@ -8,6 +10,10 @@
 package org.soldalio.gamelauncher.ui.screens.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -36,6 +42,15 @@
      */
     private var animText:Animation? = null
     private var animIcon:Animation? = null
+    /**
+     * Uptime in milliseconds at which the longest fade-in should be over. It stays 0 if no fade-in
+     * was started, so there is nothing to wait for.
+     */
+    private var introEndTime = 0L
+    // Set once a loading update has asked for the next screen
+    private var isNextScreenRequested = false
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val nextScreenTask = Runnable { openAfterIntro() }
     override fun onBindView() {
         super.onBindView()
         binding.viewModel = viewModel
@@ -48,11 +63,21 @@
         animIcon=AnimationUtils.loadAnimation(this,R.anim.splash_opacity_icon)
         animText?.let {
             // The safe call skips the animation if the layout has no such view.
-            findViewById<TextView>(R.id.tvAppName)?.startAnimation(it)
+            findViewById<TextView>(R.id.tvAppName)?.startIntroAnim(it)
         }
         animIcon?.let {
-            findViewById<ImageView>(R.id.ivSplash)?.startAnimation(it)
+            findViewById<ImageView>(R.id.ivSplash)?.startIntroAnim(it)
         }
+    }
+
+    /**
+     * Starts the animation and moves introEndTime back if this one runs longer than the others.
+     */
+    private fun View.startIntroAnim(anim:Animation){
+        startAnimation(anim)
+        // The hint is 0 for an endless animation, which is therefore not waited for.
+        val endTime = SystemClock.uptimeMillis() + anim.computeDurationHint()
+        introEndTime = maxOf(introEndTime, endTime)
     }
     override fun initListeners() {
         super.initListeners()
@@ -61,9 +86,10 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Any loading update moves on to the next screen
+        // Any loading update moves on to the next screen, but not before the fade-in is over
         viewModel.isLoading.observe(this, Observer {
-            openNextScreen()
+            isNextScreenRequested = true
+            openAfterIntro()
         })
     }
 
@@ -80,6 +106,38 @@
         // does not return here.
         finish()
     }
+
+    /**
+     * Opens the next screen now if the fade-in is over, otherwise as soon as it should be.
+     */
+    private fun openAfterIntro(){
+        // True after Back during the wait, and after the next screen has already been opened.
+        if(isFinishing){
+            return
+        }
+        introHandler.removeCallbacks(nextScreenTask)
+        val remaining = introEndTime - SystemClock.uptimeMillis()
+        if(remaining > 0){
+            introHandler.postDelayed(nextScreenTask, remaining)
+        }else{
+            openNextScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the wait, so an open request is taken up again here.
+        if(isNextScreenRequested){
+            openAfterIntro()
+        }
+    }
+
+    override fun onStop() {
+        // Like the isLoading observer, the wait must not open a screen while this one is stopped.
+        introHandler.removeCallbacks(nextScreenTask)
+        super.onStop()
+    }
+
     private fun showError(isShow:Boolean){
         // The error flag lives in the view model, not in this activity.
         viewModel.isError.value = isShow
